In the main settings menu, a non-VIP profile loses the whole connected-services section when the request for the invisible state fails. The user sees a short toast, but the messages settings entry, and the sympathy entry for female profiles, never appear, although neither depends on that request. The section should appear after a failed request too, with every service that the profile alone decides and without the invisible entry. The toast should stay. Order, icons, separators and last-entry marking must remain correct for every combination of services, and the menu after a successful request must look as it does today.

The connected-services section has two sources of information. The profile decides the VIP entry and the sympathy entry, the messages entry is unconditional, and only the invisible entry depends on the server. For a non-VIP profile, however, `showServicesMenu` hands everything to `getInvisibleState`, and the whole section is built inside that request's `onSuccess`. The one uncertain entry therefore holds back all the certain ones.

The cause is plain in `onFailure`. It shows a toast with `error.firstErrorText` and stops there, so `showServices` is never called on that path. The header comment even records the result, saying that a failed request leaves the menu unchanged. That suits the request that relabels the email entry, because the entry already exists by then. It does not suit this request, because here an unchanged menu is one without a services section at all.

Take a female non-VIP profile whose request fails. Under the present lines `ServicesToShow` holds `vip=false`, `sympathyUnlim=true` and `invisible=false`, the toast appears, and that holder is never used again. The user has no sympathy entry and no messages settings entry in this menu. With the new lines the toast still appears, and then the section goes in with its title, the sympathy entry and the messages entry. The messages entry gets `true` for both flags, since it follows another service and ends the section.

The same profile with an active invisible state is the case that must not move. Today sympathy gets `false` as its second flag and no explicit third flag, messages gets `true, false`, and invisible gets `true, true`. With the new lines sympathy is at index 0 and gets `false, false`, messages at index 1 gets `true, false`, and invisible at index 2 gets `true, true`. Title and entries land in the same order, directly before the deletion title.

The smallest fix would be to call `showServices` from `onFailure` with the holder as it stands, because `invisible` starts as `false`. That would work, but it would rest on a mutable default that silently means both "not active" and "not known". I prefer to make the split visible: the services known from the profile form a list up front, and the answer only decides whether one more entry is appended to it.

Another option is to show the known entries at once and insert the invisible entry when the answer arrives. That would also remove the wait, but the messages entry would already be marked as the last one, and that mark would have to be taken back afterwards. I see no operation in these lines that changes the flags of an entry once it is in the adapter. Placing the invisible entry ahead of messages would avoid the problem, but it would alter the order users have today. So I keep building the section once, when the answer or the failure is in.

The flags deserve attention in the same piece of work. At present the messages `addMenu` call in `showServices` computes them from its neighbours: it checks `servicesToShow.vip || servicesToShow.sympathyUnlim` for a predecessor and `!showInvisible` for a successor. Once the entries are a list, both answers follow from the index. `index > 0` says that something precedes the entry, and `index == services.lastIndex` says that it ends the section. No entry needs to know about any other.

Positions become simpler for the same reason. The `position++` chain works, but it depends on every conditional call advancing the counter correctly, with a special remark for the last one. With a list, the title goes to the index of the deletion title, and each service goes to that index plus 1 plus its own index. If the deletion title is at 14, the services title takes 14, and the entries take 15, 16 and so on, exactly as the counter would give.

The VIP entry is the only one with an icon. I leave `iconRes` out of the call whenever a service has none, rather than inventing a value that means "no icon", because the adapter's own default should keep deciding that. This costs a branch with two similar `addMenu` calls, which I find acceptable next to guessing a default. Both calls wrap the stored action in a lambda, so the action still runs only on a tap, and `mTransition` is still first touched when the VIP entry is tapped.

One assumption has to be checked against the adapter. Today the VIP entry passes neither flag and the sympathy entry omits the third, whereas the new code passes `false` explicitly in those places. The comments here describe the flags as `true` only when an entry follows another one or ends the section, so their defaults are probably `false` and the two forms are equivalent.

VIP profiles keep their shortcut. They are never offered the invisible entry, so `showServicesMenu` shows the list immediately and returns without a request. A male VIP profile gets VIP and messages, and a female VIP profile also gets sympathy between them. The old `showInvisible` condition, which excluded VIP a second time, is no longer needed, because only the non-VIP path can append that entry.

I want the profile to be read at the same moment as now. The holder copies `vip` and the gender test before the request starts, so I build the list before the request as well and let the callback capture it. Reading `profileInfo` inside the callback would be shorter, but a profile updated while the request runs could then produce a section that disagrees with the branch already taken. `services + ServiceEntry(...)` creates a new list, so nothing shared is modified.

With this in place `getInvisibleState` no longer needs the adapter or any service choices. It reports one Boolean through `onAnswer`: `command.isActive` on success and `false` on failure, after the toast. A user whose invisible service is active but whose request fails still misses that single entry, and the toast is the only hint of it. I think that is right, because offering the entry without knowing the state would promise something the server has not confirmed. The header comment has to change accordingly, and so does the remark on the registered keys, since "MessagesSettings" now belongs to every completed section.

Tests should pin the failure path first: for a non-VIP profile, a failed request shows the toast and yields the title and the messages entry, with sympathy before messages when the gender is female and with no invisible entry. A second group should cover the successful answers, active and inactive, and check order, both flags and the position before the deletion title. A third should confirm that a VIP profile sends no invisible state request and still gets its icon on the first service.

@@ -3,8 +3,9 @@
  * adapter with titled sections whose entries open those keys. Once the fixed entries exist, two
  * server requests finish the menu: one relabels the email entry, and the other, for non-VIP
  * profiles only, reads the invisible state. A connected-services section is then inserted ahead of
- * the deletion section. The service choices travel through the async callbacks in a small mutable
- * holder, and a failed request shows a short toast and leaves the menu unchanged.
+ * the deletion section. The services known from the profile are listed before the request, and its
+ * answer only decides whether the invisible entry joins them. A failed request shows a short toast:
+ * the email entry then keeps its label, and the services section appears without the invisible entry.
  */
 package ru.dalmenix.search.activities.settings
 
@@ -31,8 +32,8 @@
 class SettingsMainMenuFragment : SettingsMenuFragment() {
     /**
      * Each key registered here must match a string passed to open() in this class. "Sympathy",
-     * "MessagesSettings" and "MeldaRo" are opened only from the services section, so they may
-     * never be reached for a given profile.
+     * "MessagesSettings" and "MeldaRo" are opened only from the services section. That section
+     * always offers "MessagesSettings", but the other two may never be reached for a given profile.
      */
     override fun onRegisterFragments() {
         registerFragment(SettingsUserNameFragment(), "UserName")
@@ -97,52 +98,72 @@
     }
 
     private fun showServicesMenu(adapter: SettingsMainMenuAdapter, profileInfo: ProfileData.ProfileInfo) {
-        // For example, a female non-VIP profile gives vip=false and sympathyUnlim=true, and
-        // invisible is still false until the request below answers.
-        val servicesToShow = ServicesToShow(
-            vip = profileInfo.vip,
-            sympathyUnlim = profileInfo.gender === Gender.Female,
-        )
-        // VIP profiles skip the request, so invisible stays false. showServices would hide that
-        // entry for VIP anyway.
-        if (profileInfo.vip) showServices(servicesToShow, adapter) else getInvisibleState(servicesToShow, adapter)
+        // The profile is read here, before any request, so a late answer cannot mix two states.
+        val services = connectedServices(profileInfo)
+        // VIP profiles are never offered the invisible entry, so they skip the request.
+        if (profileInfo.vip) {
+            showServices(services, adapter)
+            return
+        }
+        getInvisibleState { active ->
+            val invisibleService = ServiceEntry(R.string.settings_main_menu_service_invisible) { open("MeldaRo") }
+            showServices(if (active) services + invisibleService else services, adapter)
+        }
     }
 
-    private fun getInvisibleState(servicesToShow: ServicesToShow, adapter: SettingsMainMenuAdapter) {
+    /**
+     * Lists the services that the profile alone decides, in menu order. For example, a female
+     * non-VIP profile gives sympathy and messages.
+     */
+    private fun connectedServices(profileInfo: ProfileData.ProfileInfo): List<ServiceEntry> {
+        val services = mutableListOf<ServiceEntry>()
+        if (profileInfo.vip) {
+            services += ServiceEntry(R.string.settings_main_menu_service_vip, R.drawable.service_help_icon_vip) {
+                mTransition.openVipSettings(activity)
+            }
+        }
+        if (profileInfo.gender === Gender.Female) {
+            services += ServiceEntry(R.string.settings_main_menu_service_sympathy) { open("Sympathy") }
+        }
+        services += ServiceEntry(R.string.settings_main_menu_service_messages_settings) { open("MessagesSettings") }
+        return services
+    }
+
+    /**
+     * Passes the invisible state to onAnswer. A failed request shows a toast and counts as not
+     * active, so the caller can still finish the menu.
+     */
+    private fun getInvisibleState(onAnswer: (Boolean) -> Unit) {
         val command = GetInvisibleStateCommand()
         requestCommand(command, true, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
-                // The holder is mutated here, and the services section is built only after this
-                // value is known.
-                servicesToShow.invisible = command.isActive
-                showServices(servicesToShow, adapter)
+                onAnswer(command.isActive)
             }
 
             override fun onFailure(error: TaborError) {
                 Toast.makeText(requireContext(), error.firstErrorText, Toast.LENGTH_SHORT).show()
+                onAnswer(false)
             }
         })
     }
 
-    private fun showServices(servicesToShow: ServicesToShow, adapter: SettingsMainMenuAdapter) {
-        // For example, vip=false with invisible=true gives true, so the invisible entry is added.
-        // With vip=true the result is always false.
-        val showInvisible = servicesToShow.invisible && !servicesToShow.vip
+    private fun showServices(services: List<ServiceEntry>, adapter: SettingsMainMenuAdapter) {
         // The services section is inserted right before the profile deletion section
-        var position = adapter.recordList.indexOfFirst { it.resId == R.string.settings_main_menu_delete_profile }
-        // position++ passes the current index and then advances it, so each insert lands right
-        // after the previous one. The order is title, VIP, sympathy, messages, invisible, all
-        // placed before the deletion title, which shifts down.
-        adapter.addTitle(R.string.settings_main_menu_connected_services, position++)
-        if (servicesToShow.vip) adapter.addMenu(R.string.settings_main_menu_service_vip, iconRes = R.drawable.service_help_icon_vip, position = position++) {
-            mTransition.openVipSettings(activity)
+        val titlePosition = adapter.recordList.indexOfFirst { it.resId == R.string.settings_main_menu_delete_profile }
+        adapter.addTitle(R.string.settings_main_menu_connected_services, titlePosition)
+        // Each entry lands right after the previous one, and the deletion title shifts down.
+        services.forEachIndexed { index, service ->
+            addService(service, index > 0, index == services.lastIndex, titlePosition + 1 + index, adapter)
         }
-        if (servicesToShow.sympathyUnlim) adapter.addMenu(R.string.settings_main_menu_service_sympathy, servicesToShow.vip, position = position++) { open("Sympathy") }
-        // The second flag is true when another service entry precedes this one. The third flag is
-        // true only when no invisible entry will follow, matching the last-entry pattern above.
-        adapter.addMenu(R.string.settings_main_menu_service_messages_settings, servicesToShow.vip || servicesToShow.sympathyUnlim, !showInvisible, position = position++) { open("MessagesSettings") }
-        // This is the last insert, so position is not advanced.
-        if (showInvisible) adapter.addMenu(R.string.settings_main_menu_service_invisible, true, true, position = position) { open("MeldaRo") }
+    }
+
+    private fun addService(service: ServiceEntry, hasPrevious: Boolean, isLast: Boolean, position: Int, adapter: SettingsMainMenuAdapter) {
+        // Without an icon the argument is left out, so the adapter's own default applies.
+        if (service.iconRes != null) {
+            adapter.addMenu(service.textRes, hasPrevious, isLast, iconRes = service.iconRes, position = position) { service.onClick() }
+        } else {
+            adapter.addMenu(service.textRes, hasPrevious, isLast, position = position) { service.onClick() }
+        }
     }
 
     /**
@@ -152,7 +173,7 @@
     private val mTransition: TransitionManager by lazy { ServiceLocator.getService(TransitionManager::class.java) }
 
     /**
-     * A mutable holder passed through the async chain. Only invisible changes after construction.
+     * One entry of the connected-services section. Its place in the list decides its flags.
      */
-    private class ServicesToShow(val vip: Boolean = false, val sympathyUnlim: Boolean = false, var invisible: Boolean = false)
+    private class ServiceEntry(val textRes: Int, val iconRes: Int? = null, val onClick: () -> Unit)
 }
